The rule for choosing between the two flow types in the dialog is hard to read and cannot be checked on its own. The "switch to the other type" search is written out twice inside the click listener, and the condition that decides whether an item looks selected is stated separately in the binding code, so the highlight and the tap behaviour can drift apart. Rework this so that the rule is stated once, shared by both, and testable without a view or an activity. What users see and what each tap selects must stay exactly the same.

The temporary type encodes a selection over two options in one number: 0 means both types, 1 means only the first and 2 means only the second. Two pieces of code interpret that number today. The binding code marks an item selected when the value is 0 or equals `item.first`, and the click listener decides what the value becomes next. They have to agree, but nothing in the code ties them together.

The listener is also longer than its rule. Its `when` has a branch for 0 and an `else` branch, and the `else` branch splits again on whether the value equals the tapped item. The branch for 0 and the first half of the `else` branch contain the same loop: walk `itemList`, find the first element whose value differs from `item.first`, write that value and break. Only the last case differs, and it writes 0.

Put together, the two conditions that lead to the loop are "the value is 0" and "the value equals `item.first`". That is exactly the test the binding code uses for `isSelected`. So the rule is short: tapping a selected item leaves only the other one, and tapping an unselected item turns both on. Once I see it that way, the nested structure has no reason to exist, and the selected test can serve both the highlight and the tap.

I therefore want two small functions, one answering whether a type is selected for a given current value, and one giving the value after a tap. The second calls the first, so the highlight and the tap cannot disagree. Both take plain numbers and return plain results, which makes them callable from a unit test without building a dialog, a `RecyclerView` or a `CapitalFlowsDetailActivity`. The listener is left with reading the current value, asking for the next one and writing it back.

An alternative is to hold the selection as a set of types and convert it to and from the number. That reads naturally, but it changes a corner case. If the current value is neither 0, 1 nor 2, the set would be empty, and a tap on the first item would give a set with only that item, hence 1. The present listener writes 0 in that situation, because the value is not equal to the tapped one. I prefer to keep the number as the only state and keep its meaning as it stands, without a second representation that has to be converted at both ends.

Some values show that the results match. With a current value of 0 and a tap on the item with value 1, the present loop skips the first pair and writes 2; the new rule finds the item selected and picks the first pair whose value is not 1, which is also 2. With a current value of 2 and a tap on 2, both give 1. With a current value of 1 and a tap on 2, the present code reaches the inner `else` and writes 0, and the new rule finds the item unselected and returns 0.

The current value may also be absent, since `tempOptType` is probably an observable holder whose `value` can be null before anything is set. Today a null compares unequal to both 0 and `item.first`, so neither item looks selected and the first tap writes 0. I let both functions accept a nullable current value so that the same comparisons give the same answers. Declaring the parameter non-null could fail to compile or force an invented default, and either would be a poor trade for a restructuring.

The list of pairs has to move as well, because the tap rule needs it to find the other type and it is currently local to `invoke`. A companion object is the right home: the pairs are constant, and the rule belongs to this class. The adapter still receives its own mutable copy through `toMutableList()`, so nothing an adapter does to its data can reach the shared list. The value 0 gets a name beside the pairs, which is also where the comment explaining why it is not listed belongs. The constructor does not change, so `optTypeBinder`, which builds this class from the activity, keeps working.

One thing I deliberately leave alone is refreshing the items. The listener only writes the new value and does not rebind anything, so the visible highlight is probably updated by something that observes `tempOptType`. Adding a refresh here would change when binding happens, which is a different question from how the rule is expressed. Each tap still performs exactly one write, so any observer should be notified as often as before.

A test should pin down the full table: current values 0, 1 and 2 against taps on 1 and 2, giving 2 and 1 from 0, 2 and 0 from 1, and 0 and 1 from 2. It should also cover a null current value, where neither type is selected and either tap gives 0. A last useful check is that after any tap at least one of the two types is reported as selected, because that is the promise the rule makes to the user.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog's RecyclerView with two selectable types and keeps the activity's temporary
  * type in step with taps. That value is 0 when both types are selected, or the value of the single
- * selected pair. convert reads it when an item is bound, and each click rewrites it.
+ * selected pair. convert reads it when an item is bound, and each click rewrites it. Both follow
+ * the selection rule in the companion object, which works on plain values and needs no view.
  */
 package com.torsaro.media.component.user.capitalflow.view
 
@@ -35,57 +36,46 @@
                     .setColor(Color.WHITE)
                 addItemDecoration(itemDecorationBuilder.build())
             }
-            // Each pair holds a type value and its label; 0 is not listed because it stands for
-            // both types together.
-            val itemList = mutableListOf(1 to "充值", 2 to "支出")
             adapter = object :
                 BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(
                     R.layout.user_captical_flows_item_account_type,
-                    itemList.toMutableList()
+                    OPT_TYPES.toMutableList()
                 ) {
                 override fun convert(helper: BaseViewHolder, item: Pair<Int, String>) {
                     // An item shows as selected when the temporary type is 0 or equals its value:
                     // 0 selects both, and 2 selects only the second.
                     helper.itemView.findViewById<TextView>(R.id.labelTV).isSelected =
-                        activity.tempOptType.value == 0 || activity.tempOptType.value == item.first
+                        isOptTypeSelected(activity.tempOptType.value, item.first)
 
                     helper.itemView.findViewById<TextView>(R.id.labelTV).text = item.second
 
                     helper.itemView.findViewById<TextView>(R.id.labelTV).setOnClickListener {
-                        // Selection moves among 0, 1 and 2, so a tap never leaves no type
-                        // selected; tapping the unselected item while the other is selected turns
-                        // both on (0).
-                        when (activity.tempOptType.value) {
-                            // From both selected, tapping an item keeps only the other one:
-                            // tapping value 1 sets 2.
-                            0 -> {
-                                for ((index, element) in itemList.withIndex()) {
-                                    if (element.first != item.first) {
-                                        activity.tempOptType.value = itemList[index].first
-                                        break
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                if (activity.tempOptType.value == item.first) {
-                                    // 点击已选中的项，则取消选中，改为选中另一项
-                                    for ((index, element) in itemList.withIndex()) {
-                                        if (element.first != item.first) {
-                                            activity.tempOptType.value = itemList[index].first
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    // 未选中
-                                    activity.tempOptType.value = 0
-                                }
-                            }
-                        }
+                        activity.tempOptType.value =
+                            optTypeAfterTap(activity.tempOptType.value, item.first)
                     }
                 }
             }
         }
     }
 
+    companion object {
+        // Stands for both types together, so OPT_TYPES does not list it.
+        private const val ALL_OPT_TYPES = 0
+
+        // Each pair holds a type value and its label.
+        private val OPT_TYPES = listOf(1 to "充值", 2 to "支出")
+
+        internal fun isOptTypeSelected(current: Int?, optType: Int): Boolean =
+            current == ALL_OPT_TYPES || current == optType
+
+        // Tapping a selected type keeps only the other one: from 0, tapping 1 gives 2. Tapping an
+        // unselected type turns both on, so a tap never leaves no type selected.
+        internal fun optTypeAfterTap(current: Int?, tapped: Int): Int =
+            if (isOptTypeSelected(current, tapped)) {
+                OPT_TYPES.first { it.first != tapped }.first
+            } else {
+                ALL_OPT_TYPES
+            }
+    }
+
 }
